The polling base class's `execute()` is harder to read and maintain than it should be. It calls the shared loader for the persisted setup objects and then repeats four of the same null-check-and-load blocks right after. It also buries the "GPS off while the driver is free" decision in nested branches that assign `okToExecute` in three places. Anyone changing the loading or the GPS rule has to touch several copies. The method should state each rule once, with the blocking decision and the bring-to-front behaviour easy to follow. Behaviour for subclasses and callers must not change.

Today `execute()` first returns early when `taxiSetupObj.isStatusCadastroPendente()` is true. Otherwise it calls `inicializarObjetos()`, stamps `lastHit` with `SystemClock.elapsedRealtime()`, and then repeats four null checks. Each one loads `confObj`, `solObj`, `taxiSetupObj` and `configTaxistaSetupObj` through their `carregar` methods, exactly as `inicializarObjetos()` has just done. The helper already covers those four fields and `dadosPendentesSetupObj` as well, so the second block is a leftover copy with nothing of its own to do.

After that copy comes the GPS logic. If GPS is enabled, `okToExecute` becomes true. If it is disabled, a nested check asks whether the status is `StatusTaxiEnum.LIVRE` and the request ID is empty. If so, `okToExecute` becomes false and the main activity may be launched. If not, `okToExecute` becomes true again. The flag is assigned in three branches, and the intent building for `MainTaxistaActivity` sits three levels deep inside the method whose real job is deciding whether a polling task may proceed.

The fix keeps the one loader and drops the repeated block from `execute()`. The only case where the two could differ is a `carregar` call returning null the first time. The copy would then call the same loader again a few statements later against the same stored state. These loaders probably always return an object, and if one did not, a second identical call microseconds later would not help either. Nothing in the copy is worth keeping.

For the GPS rule, I want one boolean expression that states when execution is blocked: GPS not enabled, status `LIVRE`, request ID empty. `okToExecute` then gets a single assignment, the negation of that expression. I considered keeping the nested ifs and only collapsing the two `okToExecute = true` branches. That still leaves the rule spread over two levels, though, and a plain conjunction reads the way the existing comment already describes it.

The evaluation order has to stay the same, because each call may have side effects or costs. The original calls `locRet.isGPSEnabled(context)` first. It calls `taxiSetupObj.getStatus()` only when GPS is off, and `solObj.getSolicitacaoID()` only when the status is `LIVRE`. Writing the expression as `!locRet.isGPSEnabled(context) && StatusTaxiEnum.LIVRE.equals(...) && Util.ehVazio(...)` gives exactly that short-circuit order.

The second piece to pull out is bringing the main screen forward. It runs only when execution is blocked. It checks `ManagerUtil.isApplicationInForeground(context)`, and only when the app is in the background and `locRet.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_DESLIGADO` does it reset the controller message, log through `CrashUtil`, and start the activity with the MAIN action, the LAUNCHER category and `FLAG_ACTIVITY_NEW_TASK`. I move this into its own private method that takes the retriever. The foreground check stays first and the condition keeps its original form, so the order of calls to `ManagerUtil` and `getGpsStatus()` does not change. The log text, the intent action, the category and the flag all stay as they are.

The original sets `okToExecute = false` before it looks at the foreground state. In the new version the flag is assigned first, and the helper is called only when the flag is false. That ordering holds too. Nothing reads the flag in between, since `isOkToExecute()` is only called by subclasses after `super.execute()` returns.

Here is an example where execution is blocked: GPS disabled, status `LIVRE`, an empty request ID, the app in the background, and the retriever reporting `GPS_STATUS_DESLIGADO`. The present lines set `okToExecute` to false and start `MainTaxistaActivity`. The new lines compute the blocking expression as true, set `okToExecute` to false, call the helper, find the app in the background with GPS reported off, and start the same activity. Now change only the status to something other than `LIVRE`. The present code takes the inner else and sets true. The new expression is false at its second term, so `okToExecute` is true and the helper is never called. With GPS enabled, both versions set true without reading the status.

The private field and `isOkToExecute()` keep their names and visibility. `SE_Configuracao` and `SE_CorridasDisponiveis` rely on `isOkToExecute()` after `super.execute()`, and the other executors override `execute()`, so the public and protected surface has to stay put. Only private members are added. The field comment saying the flag is set only by `execute` stays true, because the single assignment is still inside `execute()`. The helpers only read state or launch the activity.

The explanatory comments move with the code they describe. The one about when execution is blocked becomes the doc comment of the blocking check. The one about opening the main activity only in the background goes on the launcher helper. The comment on `FLAG_ACTIVITY_NEW_TASK` and the Portuguese foreground remark stay next to their lines. I also extend the doc comment on `inicializarObjetos()` to say that `execute()` relies on it, so nobody reintroduces a local copy of the loading.

The pending-registration early return stays before any loading of missing objects, and the `lastHit` stamp stays right after `inicializarObjetos()`, both before the GPS decision. The comment about a due task staying due while registration is pending is therefore still accurate. `isTimeToRun()`, `isHitted()` and the error-status helpers are untouched.

A test should pin the truth table of the blocking rule: GPS on gives ok, GPS off but not `LIVRE` gives ok, GPS off and `LIVRE` with a request ID gives ok, and GPS off, `LIVRE` and no request ID gives not ok. For the last case it should also check that the activity is started only when the app is in the background and the retriever reports `GPS_STATUS_DESLIGADO`. A further check that `getStatus()` is not consulted while GPS is enabled would guard the short-circuit order.

@@ -70,6 +70,7 @@
 
 	/**
 	 * Loads only the objects still null, so later calls keep the instances already loaded.
+	 * execute relies on this method as the single place where the setup objects are loaded.
 	 */
 	private void inicializarObjetos() {
 		if (confObj == null) {
@@ -112,54 +113,45 @@
 		// elapsedRealtime counts from boot and ignores wall-clock changes.
 		lastHit = SystemClock.elapsedRealtime();
 
-		if (confObj == null) {
-			confObj = FcmConfigObj.carregar(context);
-		}
-
-		if (solObj == null) {
-			solObj = SolicitacaoSetupObj.carregar(context);
-		}
-
-		if (taxiSetupObj == null) {
-			taxiSetupObj = TaxiSetupObj.carregar(context);
-		}
-
-		if (configTaxistaSetupObj == null) {
-			configTaxistaSetupObj = ConfiguracaoTaxistaSetupObj.carregar(context);
-		}
-
 		final LocationGooglePlayRetriever locRet = LocationGooglePlayRetriever.getInstance(context);
 
-		// Execution is blocked only when GPS is off, the status is LIVRE and no request ID is set;
-		// a busy driver keeps going.
-		if(!locRet.isGPSEnabled(context)){
-			if(StatusTaxiEnum.LIVRE.equals(taxiSetupObj.getStatus()) && Util.ehVazio(solObj.getSolicitacaoID())) {
+		okToExecute = !isBloqueadoPorGpsDesligado(locRet);
 
-				okToExecute = false;
+		if (!okToExecute) {
+			abrirTelaPrincipalSeEmBackground(locRet);
+		}
+	}
 
-				//VERIFICA SE O APLICATIVO ESTÁ EM FOREGROUND
-				final boolean emForeground = ManagerUtil.isApplicationInForeground(context);
+	/**
+	 * Execution is blocked only when GPS is off, the status is LIVRE and no request ID is set;
+	 * a busy driver keeps going.
+	 */
+	private boolean isBloqueadoPorGpsDesligado(final LocationGooglePlayRetriever locRet) {
+		return !locRet.isGPSEnabled(context)
+				&& StatusTaxiEnum.LIVRE.equals(taxiSetupObj.getStatus())
+				&& Util.ehVazio(solObj.getSolicitacaoID());
+	}
 
-				// The main activity is opened only when the app is in the background and the
-				// retriever reports GPS as switched off.
-				if (!emForeground && locRet.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_DESLIGADO) {
-					ControllerActivity.resetShowMessage();
-					CrashUtil.log("Abrindo a MainTaxistaActivity pela classe ServiceExecutor::execute() com contexto: "
-							+ context.getClass().getSimpleName());
+	/**
+	 * The main activity is opened only when the app is in the background and the retriever
+	 * reports GPS as switched off.
+	 */
+	private void abrirTelaPrincipalSeEmBackground(final LocationGooglePlayRetriever locRet) {
+		//VERIFICA SE O APLICATIVO ESTÁ EM FOREGROUND
+		final boolean emForeground = ManagerUtil.isApplicationInForeground(context);
 
-					final Intent it = new Intent(context, MainTaxistaActivity.class);
-					it.setAction("android.intent.action.MAIN");
-					it.addCategory("android.intent.category.LAUNCHER");
-					// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-					// application context, not an Activity.
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(it);
-				}
-			} else {
-				okToExecute = true;
-			}
-		} else {
-			okToExecute = true;
+		if (!emForeground && locRet.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_DESLIGADO) {
+			ControllerActivity.resetShowMessage();
+			CrashUtil.log("Abrindo a MainTaxistaActivity pela classe ServiceExecutor::execute() com contexto: "
+					+ context.getClass().getSimpleName());
+
+			final Intent it = new Intent(context, MainTaxistaActivity.class);
+			it.setAction("android.intent.action.MAIN");
+			it.addCategory("android.intent.category.LAUNCHER");
+			// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+			// application context, not an Activity.
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(it);
 		}
 	}
 
